The list of points of interest for a device is only requested again when the screen resumes or after an entry is deleted. If a request fails, or entries change on the server while the screen is open, the user has to leave and come back to see the current list. Please give users a "Refresh" action in the toolbar that fetches the list again for the same device while they stay on the screen. Loading on resume, the back arrow and deleting an entry should keep working as they do now.

Today the only place in this activity that asks for the list is onResume, which calls mPresenter.getAllPoi(device.getLocation()). The comment in loadUserPois adds one more moment when data arrives, namely after a successful delete. Between those moments the screen shows whatever came back last. A user who suspects the list is stale, or whose first request went wrong, has nothing to press. They have to push the activity out of the foreground and bring it back just to trigger onResume.

The cause is simply that the fetch is tied to a lifecycle callback and no user action other than deleting an entry leads to it. The activity already handles toolbar selections in onOptionsItemSelected, where the only id it looks for is android.R.id.home. So the toolbar is the natural home for a manual reload, and the handler for it is half in place.

I considered a swipe gesture on the list, but that needs a change to the layout and a loading indicator that must be switched off on failure as well as on success. The only answer I can see arriving here is loadUserPois, so a spinner could hang after an error. Reloading on a timer would spend network traffic on people who never asked for it. A menu entry needs neither, and it leaves the decision with the user. I build it in code with menu.add, because a single entry does not justify a menu resource.

The request itself moves into a small private method, requestPois, which both onResume and the new action call. That way the two paths cannot drift apart: each asks for the same device's location through the same presenter call. I would rather not call onResume by hand from the menu handler, since that would also rerun the superclass's lifecycle work when nothing has resumed.

Two selections show the effect. With android.R.id.home, the present lines call finish() and then return super's result; under the new lines the refresh comparison is false, so exactly the same happens. With an item whose id is Menu.FIRST, which is 1, the present lines would skip the home branch and hand it to super with no reload, and no entry with that id is created here anyway. Under the new lines it calls requestPois() and returns true, so the selection is consumed and the activity stays open.

Timing is safe for the device field. Its comment says it is set once in onCreate and never null afterwards, and a menu entry can only be tapped once the screen is up. Tapping several times in a row sends several requests. Each answer is described as the full list, so a repeated one should do no more harm than repeated resumes do now, though it is worth checking that the adapter's addAll replaces its contents rather than appending to them. I leave the entry enabled throughout, because disabling it until an answer arrives could lock it after a failed request, which is exactly when it is wanted.

The label is a constant in the class, not a string resource. That keeps the feature self-contained, at the cost of not being translated; moving it to the resources is an easy follow-up. I ask for the entry to sit directly in the bar if there is room, so that it is normally one tap away, and otherwise it falls into the overflow menu. The header comment and the one in loadUserPois both list when the list is loaded, so both need to mention the manual case.

DeviceDetailActivity starts this screen with a plain Intent, and nothing about that changes. A test should open the screen, choose Refresh and verify that getAllPoi is called a second time with the same location and that the activity is not finishing. A second check should select the home item and confirm that it still finishes the activity without issuing another request.

@@ -2,12 +2,14 @@
  * Lists the points of interest for the device passed in as the "device_detail" extra. Users can
  * delete an entry through the view contract's deletePoi or open the create screen. The list is
  * requested again on every onResume, so coming back from CreatePoiActivity shows any newly added
- * entry. The device object is kept in a field so both the fetch and the create screen use it.
+ * entry, and whenever the user picks Refresh in the toolbar. The device object is kept in a field
+ * so both the fetch and the create screen use it.
  */
 package in.zalbelor.trackerapp.activity.poilist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class PoiListActivity extends BaseMvpActivity<PoiListActivityPresenter> implements PoiListActivityContract.View {
+
+    /** Id of the toolbar entry that loads the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Label of the toolbar entry that loads the list again. */
+    private static final String REFRESH_TITLE = "Refresh";
 
     ActivityPoiListBinding binding;
     PoiListAdapter adapter;
@@ -70,11 +77,32 @@
         super.onResume();
         // The first onResume runs after onCreate, so device is already set. Each later resume
         // reloads the list for the device's location.
+        requestPois();
+    }
+
+    /**
+     * Asks the presenter for the points of interest at the device's location. Used on every resume
+     * and for a manual refresh; the answer arrives in loadUserPois.
+     */
+    private void requestPois() {
         mPresenter.getAllPoi(device.getLocation());
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Stays enabled while a request is running, so the user can retry after a failed one.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestPois();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -89,7 +117,8 @@
 
     @Override
     public void loadUserPois(List<UserPoi> userPOIList) {
-        // Gets the full list the server returned, both on resume and after each successful delete.
+        // Gets the full list the server returned: on resume, on a manual refresh and after each
+        // successful delete.
         adapter.addAll(userPOIList);
     }
 
